Opening a compound file trusts the major version alone for the sector size. The sector shift stored in the same header is read and kept, but never compared with it, and the mini sector shift is not checked either. A version-3 file that declares 4096-byte sectors is therefore read as if its sectors were 512 bytes, and data comes from the wrong places without any complaint. A header whose sector shifts do not fit its version should be refused on opening with an InvalidOperationException that names the offending value. Consistent version-3 and version-4 files must open as before.

The reader constructor settles the sector size too early. As soon as it has the major version it calls setBlockSize with 4096 for version 4 or 512 for version 3. Only afterwards does it read sectorShift and miniSectorShift from the stream, and it simply stores them. The header therefore states its sector size twice, once through the version and once through the shift, and nothing notices when the two statements disagree.

Take a header with major version 3 and a sector shift of 12. Under the present lines sectorSizeInfo gets 512, while sectorShift holds 12, which means 1 << 12 = 4096 bytes. Both live in the same object. With two mini FAT sectors, getMiniFatByteSize answers 1024 where the shift would call for 8192. The reverse case, version 4 with a shift of 9, has the same fault: the block size is 4096 although the header declares 512. Callers locate sectors through getSectorSizeInfo, so a wrong block size means reading from the wrong offsets, and the failure probably surfaces much later as a broken chain or garbled content.

The mini sector shift has a similar gap. It is read and stored, but the constructor passes only the block size to sectorSizeInfo. A file declaring a mini sector shift of 7, meaning 128-byte mini sectors, is accepted like any other, and its small streams are probably still addressed in 64-byte steps. The defaults for a new file use 6, and both supported versions use that value, so anything else is a layout this code does not handle.

One alternative is to believe the shift and ignore the version, setting the block size to 1 << sectorShift whatever it holds. That would open the version-3 file with a shift of 12, but it only swaps which statement is trusted blindly, and a shift of 0 or 40 would then produce a nonsensical size. Keeping the version as the only authority is what happens today. When the two contradict each other there is no reliable way to tell which is wrong, so refusing the file is the honest answer.

So the version branch now picks the shift that has to follow, 12 for version 4 and 9 for version 3, instead of setting the size. Once both shifts are read, a small private check compares them, and only then is the block size set, as 1 << sectorShift. For version 3 with shift 9 that gives 512, for version 4 with shift 12 it gives 4096, exactly the values the literals give now. The version-3 header with shift 12 stops in the constructor with a message that names 12, version 3 and the required 9.

For the exception I choose InvalidOperationException rather than NotSupportedException. The latter is what the version branch throws, and there it means a version the reader does not know. Here the version is known and the header contradicts it, which is a different situation and deserves a different type. The branch for unknown versions keeps its exception and still fires before any further field is read, so a version-5 file fails just as it does now, whatever its shifts say. The messages are plain text with the values in them, because a bare refusal would leave whoever has the file guessing.

I leave the byte order value alone. It is read and dropped, and the fields after it are read the same way whatever it says, so an odd value there does not change where any sector is found. Rejecting it would turn away files that can be read correctly today and would not help with sector sizes.

The expected shifts become named constants, and the no-argument constructor uses the same names for its defaults. The values stay 9 and 6, so a new header is unchanged. The benefit is that what we put in a new version-3 header and what we demand when reading one cannot drift apart. Two comments need to follow: the class description, which mentions only the signature and version checks, and the one in getMiniFatByteSize, which says the size is chosen from the major version.

There is one deliberate change in outcome. A file whose real layout matches its version but whose shift field is wrong can be read today and will now be refused. I accept that, since the task wants contradictory headers stopped, but any code that opens files and handles only particular exception types still has to be checked for how it treats this one.

Tests should pin both consistent pairs, version 3 with 9 and version 4 with 12, each with mini shift 6, and assert block sizes of 512 and 4096. They should then cover version 3 with 12, version 4 with 9, and version 3 with a mini shift of 7, each expecting InvalidOperationException. A version-5 header with arbitrary shifts should still give NotSupportedException, which proves the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed header fields of a compound file and moves them to and from a stream. The
  * no-argument constructor sets defaults for a new version-3 file. The reader constructor checks
- * the signature and version, then reads the fields in file order. write emits the same fields in
- * that same order, so the two must change together. isLargeStream and getMiniFatByteSize derive
- * sizes from the stored fields.
+ * the signature and version, then reads the fields in file order and rejects sector shifts that
+ * do not belong to the version. write emits the same fields in that same order, so the two must
+ * change together. isLargeStream and getMiniFatByteSize derive sizes from the stored fields.
  */
 package com.aspose.email;
 
@@ -13,6 +13,12 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 class CompoundFileHeader {
+
+    // The sector shift that belongs to each supported major version, and the mini sector shift
+    // that both versions share. New headers are written with the same values that reading demands.
+    private static final int VERSION_3_SECTOR_SHIFT = 9;
+    private static final int VERSION_4_SECTOR_SHIFT = 12;
+    private static final int MINI_SECTOR_SHIFT = 6;
 
     int minorVersion;
     int majorVersion;
@@ -35,8 +41,8 @@
         // gives 64-byte mini sectors, and the cutoff 0x1000 is 4096 bytes.
         minorVersion = 0x21;
         majorVersion = 3;
-        sectorShift = 9;
-        miniSectorShift = 0x6;
+        sectorShift = VERSION_3_SECTOR_SHIFT;
+        miniSectorShift = MINI_SECTOR_SHIFT;
         miniStreamCutoff = 0x1000;
     }
 
@@ -49,11 +55,13 @@
         reader.skip(16);
         minorVersion = reader.readUInt16();
         majorVersion = reader.readUInt16();
-        // the major version selects the sector size
+        // The major version fixes the sector shift that has to follow. The sector size itself is
+        // set only after the stored shifts have been checked.
+        int expectedSectorShift;
         if ((majorVersion & 0xFFFF) == 0x0004) {
-            sectorSizeInfo.setBlockSize(4096);
+            expectedSectorShift = VERSION_4_SECTOR_SHIFT;
         } else if ((majorVersion & 0xFFFF) == 0x0003) {
-            sectorSizeInfo.setBlockSize(512);
+            expectedSectorShift = VERSION_3_SECTOR_SHIFT;
         } else {
             // Any major version other than 3 or 4 is rejected before more fields are read.
             throw new NotSupportedException(StringDecoder.decodeString(new byte[]{}));
@@ -61,6 +69,9 @@
         reader.readUInt16();//byte order
         sectorShift = reader.readUInt16();
         miniSectorShift = reader.readUInt16();
+        checkSectorShifts(expectedSectorShift);
+        // 2^9 = 512 bytes for version 3, 2^12 = 4096 bytes for version 4.
+        sectorSizeInfo.setBlockSize(1 << sectorShift);
         reader.readUInt16();//reserved
         reader.readUInt32();//reserved
         numDirectorySectors = reader.readInt32();
@@ -72,6 +83,21 @@
         numMiniFatSectors = reader.readInt32();
         firstDifatSector = reader.readUInt32();
         numDifatSectors = reader.readInt32();
+    }
+
+    private void checkSectorShifts(int expectedSectorShift) {
+        // A shift that contradicts the major version leaves the real sector size unknown, so the
+        // file is refused instead of being read from the wrong offsets.
+        if (sectorShift != expectedSectorShift) {
+            throw new InvalidOperationException("Sector shift " + sectorShift
+                    + " does not match major version " + majorVersion
+                    + ", which requires " + expectedSectorShift + ".");
+        }
+        // Both supported versions use 64-byte mini sectors only.
+        if (miniSectorShift != MINI_SECTOR_SHIFT) {
+            throw new InvalidOperationException("Mini sector shift " + miniSectorShift
+                    + " is not valid, " + MINI_SECTOR_SHIFT + " is required.");
+        }
     }
 
     void write(StreamWriter2 writer) {
@@ -104,7 +130,7 @@
     }
 
     final int getMiniFatByteSize() {
-        // Uses the sector size chosen from the major version; for example, 2 mini FAT sectors in a
+        // Uses the sector size that the sector shift gives; for example, 2 mini FAT sectors in a
         // version-3 file give 2 × 512 = 1024 bytes.
         return numMiniFatSectors * sectorSizeInfo.getBlockSize();
     }
